The AB group row offers only a slider for choosing a group from 1 to 10. Moving to the neighbouring group means landing the thumb on exactly the next stop, and an overshoot is reported as the final choice as soon as the drag ends.

Add minus and plus controls around the group number that move the choice by exactly one group and report it right away. They must stop at 1 and 10, look inactive there, and be understandable with a screen reader. A long label must not push them out of the row. The slider keeps working as it does now.

The row has one way to change the group, which is the material3 `Slider`. Its value lives in a float state seeded from `abGroup`. `onValueChange` writes to that state, and `onValueChangeFinished` passes `state.floatValue.toInt()` to `callback.onTabSelected`. The number beside the label is the same state cut to an `Int`, so it follows the thumb.

That suits large moves and is awkward for small ones. The range 1 to 10 is divided into ten stops, so going from 4 to 5 means moving the thumb by one ninth of the track. If the finger lifts one stop too far, `onValueChangeFinished` reports 6, and the user has to drag back and trigger a second report. Tapping the track has the same precision problem. For a setting where a tester often wants the next group, a move of one is the natural operation, and the row does not offer it.

I want a minus button before the number and a plus button after it. Placing them around the number makes clear what they change. It also keeps the targets steady under the finger: the minus button sits before the number, so the change from "10" to "9" does not shift it. The plus button shifts when "9" becomes "10", but at that point it is disabled anyway.

The alternative is to put the buttons at the two ends of the slider. That would shorten the track, which brings the stops closer together and makes the slider harder to use precisely. Since precision is the point of this work, I prefer the label row, where the number already stands.

A press on a button differs from a drag in one respect: it has no intermediate values. The slider waits for the end of the gesture so that the list does not receive every value on the way. A press is already a finished choice, so `stepBy` writes the new value to the state and calls `onTabSelected` in the same handler. Writing the state first means that the number and the thumb move immediately, without waiting for the list to deliver an item with a new `abGroup`.

Take an item with `abGroup` 4. Today the number shows "4", and only the slider can produce a 5. With the buttons, pressing plus computes `stepGroup(4, 1)`, which is 5, sets the state to 5.0 and calls `onTabSelected(5)`. If the list then supplies an item with `abGroup` 5, `remember(abGroup)` creates a fresh state at 5.0, so the user sees no jump. Pressing minus from 4 reports 3 in the same way.

`stepBy` reads the state when the press happens and does not use a target computed during composition. Two quick presses on plus at 4 therefore report 5 and then 6, even if the row has not been recomposed between them. One narrow case remains: if the list answers the first report after the second press, the state is reseeded to 5 until the answer for 6 arrives. The slider already has this property when someone makes two quick gestures, so I do not treat it as part of this work.

The limits need care because `abGroup` is a plain `Int`, and nothing in the row forces it into 1 to 10. I therefore enable minus only while the group is above `AB_GROUP_MIN`, and plus only while it is below `AB_GROUP_MAX`. At 10, plus is disabled and minus leads to 9. At 1, the roles are reversed.

For a value outside the range, the clamping in `stepGroup` decides the result. With `abGroup` 0, the number shows "0" as it does today, minus is disabled, and plus gives 1. With `abGroup` 12, plus is disabled, and minus gives 10 and not 11. I considered enabling a button whenever its target differs from the current group, but at 0 that would enable minus and make it move the value up to 1, which is wrong. The direct comparisons avoid this.

The bounds are currently written into the slider as `steps = 8` and `1f..10f`. If the buttons carried their own 1 and 10, the two controls could drift apart when someone changes only one of them. I introduce two private constants and derive everything from them. The slider arguments keep their values: `AB_GROUP_MAX - AB_GROUP_MIN - 1` is 8, and the range is still 1.0 to 10.0, so the stops stay where they are. The comment above the slider should explain the derivation, because the literal it quotes disappears.

The buttons also need room. The label is an unconstrained `Text` at the start of the `Row`, so a long one could take the whole width and leave nothing for the controls after it. I give the label `weight(1f, fill = false)`. The row then measures the number and the buttons first and lets the label wrap in the remaining width. Because `fill` is false, a short label still takes only its own width, and the controls stay right beside it. `IconButton` reserves a comfortable touch target, so the label line probably becomes taller than it is with text alone. I accept that, because shrinking the target would defeat the purpose of the buttons.

For a screen reader, a bare minus or plus sign says little. A hard-coded phrase would be untranslated text, so I describe each button by the label followed by the group it leads to. With the label "AB Grp" at 4, the two buttons read as "AB Grp 3" and "AB Grp 5". `clearAndSetSemantics` on the symbol replaces the sign with that description, while `IconButton` still supplies the button role and the disabled state. For sighted users, the symbol uses `AccentColor` when enabled and `SliderInactiveTrackColor` when not, which matches the active and inactive parts of the track.

Nothing changes for callers. `SecretABGroupItem` is constructed in two Kotlin places, and its `ComposeContent` is called from a Java class with a modifier, callback and position, so I leave the constructor and that signature alone. The buttons use the existing `onTabSelected` with an `Int`, as the slider does, so `SecretContract` needs no new method. The visible difference is that `onTabSelected` can now also be called by a press, once per press. The header comment has to say this, because it currently ties every report to the end of a drag.

A Compose UI test with a fake `SecretContract` should pin this down. Pressing plus on an item at 4 should report 5 exactly once and show "5", and two presses should report 5 and then 6. At 1 and at 10, the outward button should be disabled and the inward one should report 2 and 9. Items at 0 and 12 should step to 1 and 10. A case with a very long label should check that both buttons remain displayed, and a drag should still produce a single report when it ends.

@@ -1,10 +1,11 @@
 /*
  * Renders a list row with a pin toggle beside a labelled slider that picks a whole number from 1
- * to 10, starting at abGroup. ComposeContent casts the flexible callback to SecretContract, sends
- * pin toggles to setSecretPinned, and reports the slider value through onTabSelected only once a
- * drag finishes. While the thumb moves, the value lives in local float state, so the list receives
- * only the final choice. The remaining overrides give the flexible list an id, a type check, a
- * search filter and value equality.
+ * to 10, starting at abGroup. A minus and a plus button around the number move it by exactly one.
+ * ComposeContent casts the flexible callback to SecretContract, sends pin toggles to
+ * setSecretPinned, and reports the chosen number through onTabSelected: the slider only once a drag
+ * finishes, the buttons on every press. While the thumb moves, the value lives in local float
+ * state, so the list receives only the final choice. The remaining overrides give the flexible list
+ * an id, a type check, a search filter and value equality.
  */
 package com.work.app.ui.secret.item
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.work.app.model.SecretId
@@ -43,6 +47,21 @@
 import com.work.app.uiCoreCompose.theme.colors.SliderInactiveTrackColor
 import com.work.app.uiCoreCompose.theme.smallPadding
 import com.work.app.uiCoreCompose.theme.paddingLarge
+
+/**
+ * Lowest and highest group the row offers. The slider range, its step count and the limits of the
+ * step buttons all derive from these two values.
+ */
+private const val AB_GROUP_MIN = 1
+private const val AB_GROUP_MAX = 10
+
+/**
+ * Returns the group that lies step away from current, kept inside the offered range, e.g. 4 and 1
+ * give 5, while an out-of-range 12 and -1 give 10.
+ */
+private fun stepGroup(current: Int, step: Int): Int {
+    return (current + step).coerceIn(AB_GROUP_MIN, AB_GROUP_MAX)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 class SecretABGroupItem(
@@ -97,23 +116,48 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Seeded from abGroup, reseeded whenever it changes, and otherwise driven by the
-                // slider, so the number beside the label follows the thumb while it is dragged.
+                // slider and the step buttons, so the number beside the label follows the thumb
+                // while it is dragged and the thumb follows the buttons.
                 val state = remember(abGroup) { mutableFloatStateOf(abGroup.toFloat()) }
+                // A press is a finished choice, so it is reported at once. The state is read at the
+                // time of the press, so quick presses add up even before the row recomposes.
+                val stepBy: (Int) -> Unit = { step ->
+                    val selected = stepGroup(state.floatValue.toInt(), step)
+                    state.floatValue = selected.toFloat()
+                    callback.onTabSelected(selected)
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val labelText = label.unwrapCompose()
+                    // The live value cut to an Int; because the steps snap to whole numbers, a
+                    // thumb resting at 4.0 shows "4".
+                    val group = state.floatValue.toInt()
+                    // The weight makes a long label wrap instead of pushing the buttons out of the
+                    // row; without fill a short label still takes only its own width.
                     Text(
-                        text = label.unwrapCompose(),
+                        text = labelText,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.appColorScheme.textPrimary,
                         style = display20Regular
                     )
-                    // Shows the live slider value cut to an Int; because the steps snap to whole
-                    // numbers, a thumb resting at 4.0 shows "4".
+                    GroupStepButton(
+                        symbol = "\u2212",
+                        description = "$labelText ${stepGroup(group, -1)}",
+                        enabled = group > AB_GROUP_MIN,
+                        onClick = { stepBy(-1) }
+                    )
                     Text(
-                        text = state.floatValue.toInt().toString(),
+                        text = group.toString(),
                         color = AppTheme.appColorScheme.textSecondary,
                         style = title20Regular
+                    )
+                    GroupStepButton(
+                        symbol = "+",
+                        description = "$labelText ${stepGroup(group, 1)}",
+                        enabled = group < AB_GROUP_MAX,
+                        onClick = { stepBy(1) }
                     )
                 }
                 // Captured once here so the track lambda, stop indicator and ticks all draw with
@@ -122,10 +166,10 @@
                 // One interaction source shared by the Slider and CircleThumb, so the thumb can
                 // react to presses and drags on this slider.
                 val source = androidx.compose.runtime.remember { MutableInteractionSource() }
-                // With steps = 8 over 1..10 there are 10 stops spaced (10 - 1) / (8 + 1) = 1
-                // apart, giving 1, 2, ..., 10; onValueChangeFinished then passes that whole number
-                // to onTabSelected. The track lambda builds its own SliderDefaults colors from
-                // AccentColor and trackColor.
+                // steps counts only the stops between the two ends, hence max - min - 1 = 8. Over
+                // 1..10 that gives 10 stops spaced (10 - 1) / (8 + 1) = 1 apart: 1, 2, ..., 10.
+                // onValueChangeFinished then passes that whole number to onTabSelected. The track
+                // lambda builds its own SliderDefaults colors from AccentColor and trackColor.
                 androidx.compose.material3.Slider(
                     value = state.floatValue,
                     onValueChange = { state.floatValue = it },
@@ -134,8 +178,8 @@
                         inactiveTrackColor = Color.Black
                     ),
                     interactionSource = source,
-                    steps = 8,
-                    valueRange = 1f..10f,
+                    steps = AB_GROUP_MAX - AB_GROUP_MIN - 1,
+                    valueRange = AB_GROUP_MIN.toFloat()..AB_GROUP_MAX.toFloat(),
                     onValueChangeFinished = { callback.onTabSelected(state.floatValue.toInt()) },
                     thumb = { CircleThumb(interactionSource = source) },
                     track = { sliderState ->
@@ -174,6 +218,32 @@
     }
 
     /**
+     * Draws one of the two buttons that move the group by a single step. Screen readers get
+     * description, the label with the group the button leads to, in place of the bare symbol.
+     */
+    @Composable
+    private fun GroupStepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The same pair of colors as the slider track, so a button at its limit looks inactive.
+        val symbolColor = if (enabled) AccentColor else SliderInactiveTrackColor
+        IconButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = symbolColor,
+                style = title20Regular
+            )
+        }
+    }
+
+    /**
      * Returns the class name, so the list identifies every SecretABGroupItem by one shared key.
      */
     override val itemId: Any get() {
